The located-vehicle list only reacts to a double tap on a row. There is no way to react when a user presses and holds a row, for example to offer extra actions for that vehicle. Screens using the list should be able to receive a long press along with the pressed row's position, without changing how double taps behave today.

The adapter builds one shared GestureDetector in setCallback. Its SimpleOnGestureListener only overrides onDoubleTap, which forwards the stored location to the OnClickListener. Every row's touch listener feeds events to that detector and then records its bound position in location. The detector already tracks presses and will report a long press, but the listener ignores it. So holding a row does nothing.

I do not want to add a method to OnClickListener. Both screens that use the adapter implement it as an anonymous class with only onDoubleClick, so a new abstract method would break them. Instead I will add a separate OnLongPressListener interface with a setter, and override onLongPress in the existing gesture listener so that it forwards location. The detector is still created in one place. The long-press listener is read from a field when the press fires, so it can be set before or after setCallback. The existing requirement that setCallback runs before rows are touched is unchanged, because the touch listener still needs the detector.

The position is more exact for a long press than for a double tap. On ACTION_DOWN the detector only schedules the long-press message, and then the touch listener stores that row's position. The press fires after the timeout, so location already holds the row being held. When no long-press listener is set, onLongPress does nothing, so current callers see no difference. The touch listener still returns false, so normal click handling continues.

Take an example where a user holds the third row, at position 2. Today nothing happens. With the new listener set, onLongPress(2) is called. A double tap on the first row still calls onDoubleClick(0) exactly as now. A test should check three things: a held row reports its own position, a missing long-press listener is harmless, and a double tap still reaches only OnClickListener.

@@ -35,6 +35,18 @@
 
     private OnClickListener callback;
 
+    public interface OnLongPressListener {
+
+        void onLongPress(int location);
+
+    }
+
+    private OnLongPressListener longPressCallback;
+
+    public void setLongPressCallback(OnLongPressListener longPressCallback) {
+        this.longPressCallback = longPressCallback;
+    }
+
     public OnClickListener getCallback() {
         return callback;
     }
@@ -51,6 +63,14 @@
                     callback.onDoubleClick(location);
                 }
                 return super.onDoubleTap(e);
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Fires after the row's touch listener stored its position, so this is the held row.
+                if (longPressCallback != null) {
+                    longPressCallback.onLongPress(location);
+                }
             }
         });
     }
